Every request made through the async GET helper waits exactly 10 seconds to connect and 10 seconds for data, with no way to change either. Some calls, such as quick status checks, should give up much sooner so the user is not left waiting. Slow endpoints need longer before they are reported as a timeout. Callers should be able to choose both timeouts for each request. Creating the task with no arguments must keep today's 10-second behaviour, and the result codes for timeouts must stay as they are. Negative timeouts should be rejected when the request is created.

Right now doInBackground builds a BasicHttpParams, declares two local ints, timeoutConnection and timeoutSocket, both set to 10000, and passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Those locals are the only source of the timeouts. Nothing a caller does can reach them: the class has only the implicit constructor, and the varargs of doInBackground are used just for the URL in params[0].

So every instance behaves the same. A caller probing whether a host is reachable still waits up to 10 seconds before the ConnectTimeoutException branch produces {"result":3,"responseMsg":"connect time out"}. A caller fetching a large or slow report is cut off after 10 seconds of silence with {"result":4,"responseMsg":"socket time out"}, even when waiting longer would have worked. Both limits are hard-coded into the request, which is why nothing can be tuned.

I want the timeouts to belong to the instance, fixed when the task is created. AsyncTask instances run only once, so each request gets its own object anyway, and the constructor is the natural place to hand over per-request settings. I will add two private final int fields, connectTimeout and socketTimeout, plus a constructor AsyncHttpGet(int connectTimeout, int socketTimeout). doInBackground will pass those fields straight to the two HttpConnectionParams calls, and the locals go away.

I also considered taking the timeouts through the execute arguments, since doInBackground already receives a String array. That would mean parsing numbers out of params[1] and params[2], putting a type-unsafe convention on top of a URL argument, and quietly changing what extra arguments mean. Today they are ignored, and the comment says so. Another option is a pair of static fields like the cookies list. But a static value is shared by every in-flight request, and one caller setting a short timeout would change the behaviour of an unrelated request running at the same moment. The cookie list is shared on purpose; timeouts should not be. Per-instance final fields avoid both problems.

Compatibility matters. Existing code creates the task with new AsyncHttpGet() and then calls execute, for example the request to base + "/nothing" that must still yield {"result":0,"responseMsg":404}, and the request to a closed port that must still report result 2. So I will write an explicit no-argument constructor that delegates with DEFAULT_TIMEOUT for both values. I will make that a public static final int equal to 10000, so callers who want, for example, a short connect timeout but the usual read timeout can write new AsyncHttpGet(2000, AsyncHttpGet.DEFAULT_TIMEOUT) without copying the literal. Once I declare a constructor with arguments, the implicit no-argument constructor disappears, so the explicit one is required.

For validation, HttpConnectionParams treats 0 as "wait without limit", and that is a legitimate thing to ask for on a long download. So 0 stays allowed, and the javadoc will say what it means. Negative values make no sense. I would rather fail fast with an IllegalArgumentException in the constructor, naming the parameter and the value, than let the failure surface inside the background thread. There it would land in the broad catch of Exception and turn into an empty string, and the caller would never learn why. The constructor runs on the caller's thread, so the exception reaches the code that made the mistake.

I will also add two plain getters, getConnectTimeout and getSocketTimeout. These let code that builds the task in one place and inspects it in another, and a test, confirm what the instance will use without reaching into private state. They are read-only, and the fields are final, so an instance cannot change its timeouts after construction. That matters because doInBackground reads the fields on the worker thread. Final fields written in the constructor are safely visible there.

Nothing else in the flow changes. The same HttpParams object still goes to getHttpClient, which still copies the static cookie list into a fresh DefaultHttpClient. The status handling still returns the body for 200 and {"result":0,...} otherwise. The exception branches keep their codes and messages: 2 for unknown host and refused connection, 3 for connect timeout, 4 for socket timeout, and an empty string for the remaining failures. The only difference is which limit triggers codes 3 and 4.

Here is an example. Take new AsyncHttpGet(2000, 30000) against an address that silently drops packets. With the present lines this constructor does not exist. The only option is new AsyncHttpGet(), which waits 10000 ms and then returns {"result":3,"responseMsg":"connect time out"}. With the new lines, the same JSON comes back after about 2000 ms. If the host does accept the connection but takes 20 seconds to start answering, the new instance waits through it and returns the body. The default instance returns {"result":4,"responseMsg":"socket time out"} after 10 seconds, exactly as today.

A second example: new AsyncHttpGet(-1, 10000) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" before execute is ever called. new AsyncHttpGet(0, 0) is accepted, and such a request can never end in result 3 or 4, because neither limit expires.

Several comments describe the fixed 10 seconds and would become false. The header comment says doInBackground sets 10-second timeouts. The branch comments for result 3 and result 4 both speak of the 10-second limits. I will reword all three to say the timeouts come from the constructor and default to 10 seconds. The result-3 comment will also note that a timeout of 0 never ends that way. The class javadoc currently holds just a one-line label, and I will add a sentence there that instances carry their own timeouts in milliseconds. The two Chinese comments above the HttpConnectionParams calls still describe what those lines do, so they stay.

No new imports are needed. IllegalArgumentException is in java.lang, and nothing else new is referenced. The static cookies field and getHttpClient keep their signatures, so nothing that touches them is affected.

A test should pin down several things. new AsyncHttpGet() reports 10000 from both getters. The two-argument constructor stores its values unchanged, including 0. Each negative argument throws IllegalArgumentException on its own. The existing 404 and closed-port assertions still pass unchanged. Where the test server can be made to delay its reply, a case with a socket timeout of a few hundred milliseconds should produce result 4, and the default instance should receive the body.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET off the main thread and returns the reply as a string. doInBackground sets
- * 10-second connect and read timeouts and gets a client from getHttpClient, which preloads it with
+ * the connect and read timeouts given to the constructor, 10 seconds each by default, and gets a
+ * client from getHttpClient, which preloads it with
  * the shared static cookie list. It then executes the request for the first argument. A 200 reply
  * yields the raw body decoded as UTF-8. Other statuses and several network failures yield a small
  * JSON object with "result" and "responseMsg", and any other failure yields an empty string.
@@ -31,6 +32,8 @@
 
 /**
  * 异步网络请求类: <br>
+ * Each instance carries its own connect and read timeouts in milliseconds; the no-argument
+ * constructor keeps the 10-second defaults.
  */
 public class AsyncHttpGet extends AsyncTask<String, String, String> {
 
@@ -41,6 +44,60 @@
      */
     public static List<Cookie> cookies = null;
 
+    /**
+     * Connect and read timeout in milliseconds used by the no-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds allowed to establish the connection. 0 waits without limit.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Milliseconds allowed to wait for data once connected. 0 waits without limit.
+     */
+    private final int socketTimeout;
+
+    /**
+     * Creates a request with the default 10-second connect and read timeouts.
+     */
+    public AsyncHttpGet() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a request with its own timeouts.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param socketTimeout  milliseconds to wait for data once connected, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AsyncHttpGet(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds this request uses
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds this request uses
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -50,11 +107,9 @@
 
         HttpParams httpParameters = new BasicHttpParams();
         //设置连接超时
-        int timeoutConnection = 10000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
         //设置读取数据包超时
-        int timeoutSocket = 10000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
         DefaultHttpClient client = getHttpClient(httpParameters);
         // Only params[0] is used as the URL; further arguments are ignored.
@@ -88,7 +143,8 @@
             e.printStackTrace();
         } catch (ConnectTimeoutException e) {
 
-            // Result 3 means no connection was made within the 10-second connect timeout.
+            // Result 3 means no connection was made within the connect timeout, 10 seconds unless
+            // another value was given to the constructor. A timeout of 0 never ends this way.
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("result", 3);
@@ -100,8 +156,8 @@
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
 
-            // Result 4 means the connection was made but no data arrived within the 10-second
-            // socket timeout.
+            // Result 4 means the connection was made but no data arrived within the socket
+            // timeout, 10 seconds unless another value was given to the constructor.
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("result", 4);
